When two rows in the list carry the same label, both are drawn as current: tapping one of them gives the theme color and the line to every row with that text. The user then cannot tell which entry was picked, although each row sends its own flag value to the listener.

Only one row should ever be highlighted. After a tap it is the tapped row, and it stays there when the list is refreshed as long as that row still carries the current label. When only a label is known, the first matching row is highlighted. Listener calls and lists with distinct labels behave as before.

The highlight is decided purely by text. While binding, the adapter compares strings.get(i) with data, and every row for which that holds gets the visible line and new_theme_color. The comment above the check admits the consequence: duplicate labels equal to data are all highlighted. For a list of distinct labels this is harmless, but nothing in the class requires the labels to be distinct.

The click path shows why this is a fault and not a matter of taste. A tap sends flag.get(i), so a row's identity towards the listener is its index. Right after that the adapter stores only data = strings.get(i), which throws the index away and keeps the text. Two rows with the same label can stand for two different flag values, yet once one is tapped they look equally chosen.

Take strings as "Preface", "Part 1", "Preface" with data "Part 1". At first only row 1 is highlighted, which is right. The user taps row 2, the listener gets the third flag, data becomes "Preface", and the redraw highlights rows 0 and 2. With the row remembered as well, the same tap leaves data at "Preface" and tappedRow at 2, so row 0 matches by text but fails the row comparison, and only row 2 is drawn as current.

The dialog that uses this adapter passes a label, this.choise, as the starting value together with the labels and flags. So the constructor has to go on accepting a label and nothing else. When that label occurs twice there is no information about which row is meant, and some rule is needed. I take the first match, through strings.indexOf(data). Opening the list above with data "Preface" highlights rows 0 and 2 today and only row 0 afterwards. That may not be the row the user chose last time, but a single predictable highlight is better than two, and solving it fully would need callers to hand over more than a label.

One alternative is to replace data with a selected index computed once, when the label arrives. I decide against it because the adapter keeps a reference to the caller's list. If a caller fills or alters that list in place and then triggers a redraw, today's text comparison follows the new contents, whereas an index computed earlier would point at whatever has moved into that position. Keeping the label as the main criterion and using the remembered row only to choose among equal labels preserves that behaviour.

Another possibility is to compare flag values instead of labels. That does not fit either: setData brings new strings and a new label but no flags, and the starting value is a label too. Nothing guarantees that the flags are distinct, so the same ambiguity could simply come back in another form.

The check therefore runs in this order. A row whose label differs from data is never current, exactly as now. If the tapped row still carries the current label, only that row is current. Otherwise the first row with the label is. Doing the text comparison first also means indexOf is reached only for rows that already match, so binding an ordinary row costs one string comparison, as it does today. The test on the remembered row includes a bounds check, because the list may have become shorter since the tap.

setData needs its own care. A refresh with the same label should not make the highlight jump from the second "Preface" to the first, so the remembered row survives when it still holds the label. After the tap on row 2, passing "Part 1", "Preface", "Preface" with "Preface" keeps row 2. Passing "Preface", "Part 1", "Part 2" with "Preface" finds "Part 2" at row 2, so the memory is dropped and row 0 is highlighted. Dropping it matters: otherwise an old tap could come back to life after a later setData that happens to put a matching label at that index again.

The order inside the click handler stays as it is. The listener runs first and still sees the previous selection drawn, then the label and the row are stored together, then everything is redrawn. If a listener calls setData during the callback, the handler still reads the label at i from the new list afterwards, as it does now, and the row stored is that same i, so label and row agree. I leave the full redraw alone, since it rebinds both the row that loses the highlight and the one that gains it.

The comments need to follow. The header says the adapter highlights the label equal to the current value, and the note in the binding code says duplicates are all highlighted; both become misleading once a single row wins, so both are rewritten.

A test should use a list with a repeated label and check that a tap on the second occurrence highlights that row alone, that the listener receives the flag of that row, and that starting from the bare label highlights the first occurrence. It should also cover the two setData cases above, a list that shrinks below the tapped row, and a label that matches nothing, where no row is highlighted either before or after this work.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of labels and highlights the one equal to the current data value with the theme
- * color and a visible line. Tapping a row sends the flag entry at the same index to the click
- * listener, then makes the tapped label current and redraws. The strings and flag lists are
- * parallel by index.
+ * Shows a list of labels and highlights a single current row with the theme color and a visible
+ * line. The current row carries a label equal to the current data value. If several rows share
+ * that label, the one the user tapped is current, or the first of them if none was tapped.
+ * Tapping a row sends the flag entry at the same index to the click listener, then makes the
+ * tapped row current and redraws. The strings and flag lists are parallel by index.
  */
 package com.syritix.ui.adapter;
 
@@ -25,6 +26,11 @@
     private String data;
     private List<String>flag;
     private click click;
+    // Value of tappedRow while no tap decides between equal labels.
+    private static final int NO_ROW = -1;
+    // Index of the last tapped row. It only counts while that row still carries the current label.
+    private int tappedRow = NO_ROW;
+
     public DialogContentItem(Context context,List<String> strings,String data,List<String>flag) {
         this.context = context;
         this.strings = strings;
@@ -45,8 +51,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        // Matching is by string equality, so duplicate labels equal to data are all highlighted.
-        if(this.strings.get(i).equals(this.data)){
+        // At most one row is highlighted, even if several rows carry the current label.
+        if(isCurrentRow(i)){
             viewHolder.line.setVisibility(View.VISIBLE);
             viewHolder.name.setTextColor(context.getResources().getColor(R.color.new_theme_color));
         }else {
@@ -65,8 +71,10 @@
                     click.Itemclick(flag.get(i));
                 }
                 // The listener is called before the highlight moves, so it still sees the previous
-                // selection drawn.
+                // selection drawn. The row is kept along with its label, because the label alone
+                // does not tell equal rows apart.
                 data = strings.get(i);
+                tappedRow = i;
                 DialogContentItem.this.notifyDataSetChanged();
             }
         });
@@ -75,6 +83,11 @@
     public void setData(List<String> strings, String data) {
         this.strings = strings;
         this.data = data;
+        // A refresh keeps the tapped row if it still carries the current label. Otherwise the tap
+        // is forgotten, so that it cannot take effect again after a later call.
+        if(!holdsCurrentLabel(tappedRow)){
+            tappedRow = NO_ROW;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -82,6 +95,24 @@
     public int getItemCount() {
         // The strings list must not be null; there is no null check here.
         return strings.size();
+    }
+
+    // Tells whether the given row is the one to highlight. The label is compared first, so the
+    // list is only searched for rows that carry the current label.
+    private boolean isCurrentRow(int row) {
+        if(!strings.get(row).equals(data)){
+            return false;
+        }
+        if(holdsCurrentLabel(tappedRow)){
+            return row == tappedRow;
+        }
+        // Only the label is known, so the first row that carries it is current.
+        return row == strings.indexOf(data);
+    }
+
+    // The row may be NO_ROW, or lie past the end if the list has become shorter since the tap.
+    private boolean holdsCurrentLabel(int row) {
+        return row >= 0 && row < strings.size() && strings.get(row).equals(data);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
